The abyss skin set is thin, especially at the ends. It has only two RARE variants and a single MYTHIQUE one, so players opening abyss crates see the same few looks again and again. Please add more abyss variants at the RARE, LEGENDAIRE and MYTHIQUE tiers. Use only the existing families, keep every id starting with abysses_, and keep the existing conventions: rarity never goes down, RARE entries are not special, and floats stay in the usual range.

Today list() returns eight entries built with v. Two are RARE (kraken scales, veined purpur), three are EPIQUE (End runes, the void geode, the spinning rift), two are LEGENDAIRE (violet void, kraken mantle) and one is MYTHIQUE (the kraken eye). The pool is lopsided. The common tier has only two looks, and the top tier has exactly one, so every MYTHIQUE abyss drop is the same skin. SkinVariants adds this list into its combined collection, so anything placed here probably ends up in the global pool with no further wiring.

I want to grow the set inside the conventions the file already documents, not invent new ones. The header promises that rarity never goes down from RARE to MYTHIQUE. So I insert the new RARE entries right after the purpur entry, the new LEGENDAIRE entries right after the kraken mantle, and the new MYTHIQUE entries after the kraken eye. Appending everything at the end would break that ordering. Splitting the set into a second class would scatter one theme across files for no benefit. I reuse only families the class comment already lists: ecailles, marbre, runes, neant, galaxie, cristaux, vortex and eclipse. That class comment stays true as written, and no new renderer family is needed.

The concrete additions are three RARE entries (raw amethyst on cristaux, faded runes on runes, abyssal scales on ecailles), two LEGENDAIRE entries (the kraken whirl on vortex, void marble on marbre) and two MYTHIQUE entries (an End eclipse on eclipse, starry abysses on galaxie). Every RARE entry passes false, false like the existing two, and every higher tier passes true, true. The floats are 0.40f, 0.45f, 0.50f, 0.55f and 0.60f, all inside the documented 0.40f to 0.60f bound. The colours stay in the same violet, obsidian, turquoise and magenta palette as the neighbours, apart from the pale gold in the void marble. The list() javadoc currently says "The two RARE entries pass false, false". That stops being true, so it becomes five. The last existing entry needs a trailing comma, since it is no longer last.

For an example, list().size() is 8 today and becomes 15. Under the present lines, list().get(2) is abysses_runes_end. Under the new lines, index 2 is abysses_cristaux_amethyste and abysses_runes_end moves to index 5. SkinVariants only calls addAll, so the shift probably does not matter there, but any lookup by position elsewhere still has to be checked. RemovedCrates also iterates this list alongside its siblings, so the seven new ids will flow through there as well. That is probably intended, because it treats every family list the same way.

The main edge case is id uniqueness. All new ids start with abysses_ and none repeats an existing one in this file. The other variant classes seem to use their own prefixes, so a clash there is unlikely, but it is worth confirming wherever the combined list is indexed by id. List.of takes the varargs path once there are more than ten elements. It still returns an unmodifiable list, and list() still builds a fresh one per call, as documented.

A test should pin down that list() has 15 entries and that every id starts with abysses_ and is unique. It should check that the rarities never decrease in order, that exactly the five RARE entries pass false, false, and that every float lies within 0.40f and 0.60f. It should also assert that the combined list in SkinVariants contains the new ids.

@@ -20,7 +20,7 @@
     private SkinVariantsAbysses() {}
 
     /**
-     * Returns a new unmodifiable list each call. The two RARE entries pass false, false and all
+     * Returns a new unmodifiable list each call. The five RARE entries pass false, false and all
      * the others pass true, true, and every float lies between 0.40f and 0.60f.
      */
     static List<SkinVariants.Variant> list() { return List.of(
@@ -30,6 +30,15 @@
             v("abysses_marbre_purpur", "Purpur veine", ArmorSkins.Rarity.RARE, false, false,
                     "Purpur des cites de l'End veine d'obsidienne", "marbre", 0.60f,
                     0xA676B0, 0x8A5A98, 0xD0B0D8, 0x1A1226, 0x6A2CC0),
+            v("abysses_cristaux_amethyste", "Amethyste brute", ArmorSkins.Rarity.RARE, false, false,
+                    "Eclats d'amethyste pris dans la roche du vide", "cristaux", 0.45f,
+                    0x1A1226, 0x8A4AC0, 0x3A1A60, 0xE8D0FF, 0xB060F0),
+            v("abysses_runes_effacees", "Runes effacees", ArmorSkins.Rarity.RARE, false, false,
+                    "Glyphes presque eteints sur une dalle d'obsidienne", "runes", 0.40f,
+                    0x1A1226, 0x2C2040, 0x3A5A58, 0x6AA8A0, 0x90C8C0),
+            v("abysses_ecailles_abyssales", "Ecailles abyssales", ArmorSkins.Rarity.RARE, false, false,
+                    "Ecailles sombres des profondeurs, liserees de turquoise", "ecailles", 0.45f,
+                    0x05030A, 0x10202A, 0x0A8A80, 0x90F0E0, 0x020406),
             v("abysses_runes_end", "Runes de l'End", ArmorSkins.Rarity.EPIQUE, true, true,
                     "Obsidienne gravee de glyphes turquoise", "runes", 0.50f,
                     0x1A1226, 0x2C2040, 0x0A8A80, 0x2AF0D6, 0xC0FFF6),
@@ -45,9 +54,21 @@
             v("abysses_galaxie_kraken", "Manteau du kraken", ArmorSkins.Rarity.LEGENDAIRE, true, true,
                     "La peau etoilee du Kraken du vide", "galaxie", 0.50f,
                     0x05030C, 0x6A2CC0, 0x0A8A80, 0xFF8AE8, 0xF6F0FF),
+            v("abysses_vortex_kraken", "Tourbillon du kraken", ArmorSkins.Rarity.LEGENDAIRE, true, true,
+                    "Les tentacules du kraken enroules en spirale", "vortex", 0.55f,
+                    0x05030A, 0x1A0A30, 0x2AF0D6, 0xE0FFF8, 0xC040FF),
+            v("abysses_marbre_neant", "Marbre du neant", ArmorSkins.Rarity.LEGENDAIRE, true, true,
+                    "Obsidienne polie veinee d'arcs violets et d'or pale", "marbre", 0.50f,
+                    0x0A0614, 0x1A1226, 0x6A2CC0, 0xF0E0A0, 0xFFF4C0),
             v("abysses_oeil_kraken", "Oeil du kraken", ArmorSkins.Rarity.MYTHIQUE, true, true,
                     "Une pupille noire cerclee de turquoise et de magenta", "eclipse", 0.55f,
-                    0x07040C, 0x2AF0D6, 0x05030A, 0xFFFFFF, 0xFF3ADC)
+                    0x07040C, 0x2AF0D6, 0x05030A, 0xFFFFFF, 0xFF3ADC),
+            v("abysses_eclipse_end", "Eclipse de l'End", ArmorSkins.Rarity.MYTHIQUE, true, true,
+                    "Un soleil noir couronne d'une lueur violette", "eclipse", 0.50f,
+                    0x030206, 0xB040FF, 0x05030A, 0xFFF0FF, 0x6A2CC0),
+            v("abysses_galaxie_abysses", "Abysses etoilees", ArmorSkins.Rarity.MYTHIQUE, true, true,
+                    "Une nebuleuse turquoise et magenta au fond du vide", "galaxie", 0.60f,
+                    0x030208, 0x2A1050, 0x2AF0D6, 0xFF3ADC, 0xFFFFFF)
     );
     }
 }
